The praise handling in the article comment list repeats itself. Drawing the praise icon and colour spells out the same two calls for each state, and toggling praise looks up the same comment again for every read and write. Simplify both so that future changes are harder to get half right, with identical behaviour on screen.

When a row is bound, both branches of the praise check make the same two calls: a Glide load into ivParise and a setTextColor on tvParise. Only the mipmap and the colour resource differ. Someone who adjusts how the icon is loaded has to do it twice, and missing one branch would only show for one praise state. changePraise has a similar problem: each path calls dataBeans.get(position) four times for one comment, which hides a very small toggle.

For the drawing part, I evaluate the flag once into a boolean and let it choose the two resources, so each call appears once. In changePraise I fetch the comment once into a local. I could pass the bound dataBean in from the click handler instead, but that would change which object is edited if the held list were ever replaced before a tap. Keeping the position parameter and the lookup inside the method avoids that question.

The two flag checks are not the same, and I leave them that way. Drawing highlights only "1", while toggling raises the count only for "0". A flag of "2" is drawn plain with zan1, and a toggle turns it into "0" with one fewer praise. A shared helper would blur that difference. I also keep equals called on the flag itself, so a null flag still throws, as the comment above the check says.

With flag "1", a row gets zan2 and tab_select_color both now and afterwards; with "0" it gets zan1 and color_999999. Toggling "0" with 3 praises gives "1" with 4, and toggling back gives "0" with 3, followed by notifyItemChanged in either case. A test should pin those two toggles, the "2" case and the resources chosen for each flag. The constructor and setDatas keep their signatures, so DetailArticleActivity needs no change.

@@ -108,14 +108,10 @@
         holder.tvContent.setText(dataBean.getContent());
         // Flag "1" gives the highlighted praise icon and text color, and anything else gives the
         // plain one. A null flag throws here.
-        if(dataBean.getIsPraise().equals("1")){
-            Glide.with(mContext).load(R.mipmap.zan2).into(holder.ivParise);
-            holder.tvParise.setTextColor(mContext.getResources().getColor(R.color.tab_select_color));
-
-        }else{
-            Glide.with(mContext).load(R.mipmap.zan1).into(holder.ivParise);
-            holder.tvParise.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        boolean isPraised = dataBean.getIsPraise().equals("1");
+        Glide.with(mContext).load(isPraised ? R.mipmap.zan2 : R.mipmap.zan1).into(holder.ivParise);
+        holder.tvParise.setTextColor(mContext.getResources().getColor(
+                isPraised ? R.color.tab_select_color : R.color.color_999999));
         // A fresh copy of the children and a new nested adapter on each bind keep recycled rows
         // from showing stale children. Disabling nested scrolling lets the outer list scroll as
         // one.
@@ -159,12 +155,13 @@
      * other than "0" becomes "0" with one fewer praise.
      */
     private void changePraise(int position) {
-        if(dataBeans.get(position).getIsPraise().equals("0")){
-            dataBeans.get(position).setIsPraise("1");
-            dataBeans.get(position).setPraiseNum(dataBeans.get(position).getPraiseNum()+1);
+        CommentOneBean.DataBean dataBean = dataBeans.get(position);
+        if(dataBean.getIsPraise().equals("0")){
+            dataBean.setIsPraise("1");
+            dataBean.setPraiseNum(dataBean.getPraiseNum()+1);
         }else{
-            dataBeans.get(position).setIsPraise("0");
-            dataBeans.get(position).setPraiseNum(dataBeans.get(position).getPraiseNum()-1);
+            dataBean.setIsPraise("0");
+            dataBean.setPraiseNum(dataBean.getPraiseNum()-1);
         }
         notifyItemChanged(position);
     }
